The shipping form turns away phone numbers that are typed or pasted the way people usually write them. "98765 43210" and "+91 98765-43210" are both reported as invalid, although the digits are fine, and nothing tells the user that the spacing is the problem.

Please let the form accept a phone number with spaces, hyphens, dots or parentheses between its digits. Sign-up must receive the plain number, with the +91 prefix wherever the same number typed without separators would get it. Numbers typed without separators must behave exactly as they do now, and letters must still be rejected.

The phone check splits the entered text by position. When phoneValue is longer than ten characters, the last ten become the national number and whatever precedes them, minus a plus, becomes the country code. Both parts then go to parseInt and parseLong, and the comment there says outright that spaces or dashes end up as an invalid number. So the rejection has nothing to do with the number itself; it comes from counting and parsing characters that only group the digits.

Take "98765 43210", which has eleven characters. At present it counts as longer than ten, so the country code part is "9" and the national part is "8765 43210", and parseLong throws on the space. With "+91 98765-43210" the country code part is "91 9", so parseInt already throws. In both cases a perfectly good number is refused, and the split is in the wrong place as well.

That misplaced split decides where the separators have to go. Cleaning the two parts just before parsing would not help: "8765 43210" would become the nine digits "876543210" with country code 9. The separators must be gone before the length is compared with ten. I therefore clean phoneValue straight after its null check, and the existing split then works on it as it stands. "98765 43210" becomes "9876543210" and takes the default country code 91, while "+91 98765-43210" becomes "+919876543210" and splits into 91 and 9876543210.

The second half of the work is the sign-up request. It reads the phone field again from the binding and puts "+91" in front only when the text has exactly ten characters; any other length is sent as typed. If I relaxed the check alone, "98765 43210" would pass and then be sent with its space and without a country code, which is worse than being refused. So the request cleans the text first and applies the same ten-character rule to the result, which sends "+919876543210". For "+91 98765-43210" the cleaned text has thirteen characters and goes out as "+919876543210" too.

Because both places must agree on what a separator is, I want one small private method, removePhoneSeparators, used by each. It drops white space, hyphens, dots and parentheses and keeps everything else. Keeping the plus matters, since the split and the value sent both rely on it. Keeping letters matters as well: "98765a43210" still reaches parseLong with the letter in it and still fails, so the check is no looser about real typing mistakes.

A one-line regular expression would do nearly the same job. I prefer a short loop over Character.isWhitespace and Character.isSpaceChar, because the second covers the non-breaking space that often arrives with pasted text, and I would rather not depend on what a white space class matches in a given regex engine. Handing the raw text to the phone library's own parser is the other candidate, but it would replace the present split and its default of 91 and could change the outcome for numbers that contain no separators, which is more than this needs.

Text without separators comes back from the method with the same characters, so "9876543210" and "+919876543210" follow the same path as before and produce the same value at sign-up. Text made only of separators, such as "---", becomes an empty string. That is at most ten characters, so it is used whole, parseLong throws a NumberFormatException on it just as it does on "---" today, and the input stays invalid. A trailing space after ten digits, which is rejected now, becomes acceptable, and that is the wish behind this.

Some forms stay refused on purpose. "+91 (0)98765 43210" cleans to "+9109876543210", which gives country code 910, and no such code should pass the library's check. Dropping a trunk zero is a question of numbering rules, not of punctuation, so I leave it out.

The field keeps showing what the user typed; only the checked and sent values are cleaned. ShopifyShippingInformationFragment installs this listener by passing itself and its binding, and that call needs no adjustment. If other code reads the phone field directly later in checkout, it may now meet separators it never saw before, and that still has to be checked. Four comments need to follow the behaviour: the class overview, the remark about input of ten characters or fewer, the one that names spaces and dashes as failures, and the one at sign-up that says an entry of any other length is sent as typed.

A test should pin both sides together. "98765 43210", "(98765) 43210" and "+91 98765-43210" should pass the check and each yield "+919876543210" in the sign-up request. "9876543210" should yield that same value, as it does now, while "---" and "98765a43210" should set the phone error. A case with a non-breaking space is worth including, because a later switch to isWhitespace alone would lose it silently.

@@ -2,10 +2,11 @@
  * Click listener for submitting the shipping information form. It first moves the host activity to
  * the "summary" step and enables it. It then checks each field of the fragment's form binding,
  * setting or clearing every TextInputLayout error, and records contact and address error flags on
- * the fragment. When every field passes, a user who is already signed up goes straight to
- * confirmation, and anyone else is signed up through the login repository on an IO thread, with
- * the result handled on the main thread. When any field fails, each section is shown according to
- * its flag.
+ * the fragment. Spaces, hyphens, dots and parentheses in the phone number are ignored, both by the
+ * check and in the number sent at sign-up. When every field passes, a user who is already signed
+ * up goes straight to confirmation, and anyone else is signed up through the login repository on
+ * an IO thread, with the result handled on the main thread. When any field fails, each section is
+ * shown according to its flag.
  */
 package app.checkout.shipping;
 
@@ -42,6 +43,26 @@
     public ShippingInformationSubmitListener(ShopifyShippingInformationFragment shopifyShippingInformationFragment, AccountFormBinding accountFormBinding) {
         this.fragment = shopifyShippingInformationFragment;
         this.binding = accountFormBinding;
+    }
+
+    /**
+     * Returns the phone number without the characters people put between its digits: white space,
+     * hyphens, dots and parentheses. Everything else stays, so a plus still marks the country code
+     * and a letter still fails the check. For example, "+91 98765-43210" becomes "+919876543210",
+     * and a number without separators comes back with the same characters.
+     */
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -120,14 +141,16 @@
                 // checkNotNull throws if the text has become null since the emptiness check just
                 // above.
                 Intrinsics.checkNotNull(phoneValue);
+                // The split below counts characters, so the separators have to go before it.
+                phoneValue = removePhoneSeparators(phoneValue);
                 String nationalNumber;
                 String countryCode;
                 // Longer input carries a country code before the last ten digits
                 if (phoneValue.length() > 10) {
                     // For "+919876543210" (13 characters), the last ten characters "9876543210"
                     // become the national number and "+91", with the plus removed, becomes country
-                    // code 91; input of ten characters or fewer is used whole as the national
-                    // number with country code 91.
+                    // code 91; input that has ten characters or fewer without its separators is
+                    // used whole as the national number with country code 91.
                     int length = phoneValue.length();
                     nationalNumber = phoneValue.substring(length - (10 > length ? length : 10));
                     countryCode = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.dropLast(phoneValue, 10), "+");
@@ -138,7 +161,7 @@
                 com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
                 com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = new com.google.i18n.phonenumbers.Phonenumber.PhoneNumber();
                 // parseInt and parseLong throw on any non-digit characters left in either part, so
-                // input such as spaces or dashes is reported as an invalid number.
+                // input such as letters or slashes is reported as an invalid number.
                 try {
                     phoneNumber.setCountryCode(Integer.parseInt(countryCode));
                     phoneNumber.setNationalNumber(Long.parseLong(nationalNumber));
@@ -232,11 +255,13 @@
             // and leads to sign-up; any other user yields signedUp and goes to confirmation.
             User user = fragment.getSubscriptionViewModel().userLiveData.getValue();
             if ((user == null || user.userNotSignedUp() ? 0 : signedUp) == 0) {
-                // A ten-character phone entry gets "+91" in front, so "9876543210" is sent as
-                // "+919876543210"; an entry of any other length is sent as typed.
-                String phoneNumber = String.valueOf(binding.phoneInput.getText()).length() == 10
-                        ? Intrinsics.stringPlus("+91", binding.phoneInput.getText())
-                        : String.valueOf(binding.phoneInput.getText());
+                // Separators are dropped first, as in the phone check. The rest gets "+91" in
+                // front when it has ten characters, so "9876543210" and "98765 43210" are both
+                // sent as "+919876543210"; a rest of any other length is sent as it is.
+                String enteredPhone = removePhoneSeparators(String.valueOf(binding.phoneInput.getText()));
+                String phoneNumber = enteredPhone.length() == 10
+                        ? Intrinsics.stringPlus("+91", enteredPhone)
+                        : enteredPhone;
                 String parentName = String.valueOf(binding.nameInput.getText());
                 String parentEmail = String.valueOf(binding.emailInput.getText());
                 // The child name is the entered name followed by " Jr"; the date of birth, parent
